The client-info serializer spells out the same four-line null check for almost every value it writes: read the field into a local, test it for null, replace it with an empty string, then put it into the JSON object. The pattern repeats a dozen times. The channel and the secret handle the same case with two other idioms. This makes the method long and hard to review, and it is easy to add a field and forget its default. Every value should be defaulted in one consistent way. The JSON output, its key order and the empty-string defaults must stay exactly as they are today.

The serializer builds a flat JSONObject from the fields of a ClientInfo and then wraps it together with the timestamp. For each string field it declares a local, checks whether that local is null, assigns an empty string if it is, and only then calls json.put. Eleven fields follow this shape: appVersion, appId, appKey, packageName, token, serviceUrl, model, region, sdkName, osVersion and deviceId. PushConfig.clientExtra is handled the same way. The channel uses an inline ternary inside a string concatenation. The secret uses TextUtils.isEmpty with a ternary. So one rule, "null becomes the empty string", is written three different ways. The five-line version alone accounts for most of the method body.

The fix is a small private static helper, orEmpty, that returns its argument, or an empty string when the argument is null. Each put call then passes orEmpty(clientInfo.x) directly and needs no local. This keeps every put in its current position. That matters because JSONObject serialization order can follow insertion order on the platform, and the server may rely on the exact shape, so I do not want to reorder anything or restructure the object.

I considered building a key-to-value table and looping over it. The keys are opaque interned strings, though, and some entries are not plain field reads. The constant pair comes right after serviceUrl, the channel gets a prefix concatenated before its value, and the device-dimension and process entries come from other calls. A loop would either split the order into segments or need special cases, which hides the output layout instead of making it clearer. A one-line helper keeps the put sequence readable top to bottom and removes only the repetition.

The secret needs a closer look. Today it becomes "" when TextUtils.isEmpty(clientInfo.secret) is true, which covers both null and "", and otherwise it passes the value through. orEmpty returns "" for null and returns "" unchanged for "". For any other value both versions return the value itself, so the result is identical in every case. With that line converted, TextUtils has no other use in this method. It is referenced nowhere else in the serializer, so the import goes away with it. android.os.Build is still needed by the constructor.

The channel line keeps its prefix concatenation and only replaces the inner ternary with orEmpty(clientInfo.channel). A null channel still yields just the prefix, and a set channel yields the prefix followed by the channel. clientExtra is read from PushConfig rather than from the ClientInfo instance. I keep that source and wrap it as orEmpty(PushConfig.clientExtra).

Two examples. With appVersion null, the present code assigns "" to the local and puts ""; the new code puts orEmpty(null), which is "". With appVersion "3.1.0", both put "3.1.0". With secret set to "", the present code takes the isEmpty branch and puts "", and the new code puts orEmpty(""), which is also "".

Nothing outside the method changes. The fields stay public with the same names, the constructor is untouched, and the wrapper object is built the same way. Other code reads the fields directly and repeats its own null defaults. That caller keeps working as it is, since no field or visibility changes. The existing comment above the method, which says null values are serialized as empty strings, remains accurate.

A test should serialize a ClientInfo with every string field null and check that each corresponding key carries "". It should do the same with all fields populated and check that the values come through verbatim. A third case should set secret to "" and check that "" is emitted. Comparing the full output string before and after the change would also pin the key order.

@@ -1,7 +1,6 @@
 package com.igexin.push.core.bean;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H1e40f260;
 
@@ -54,72 +53,23 @@
     // Serializes the client fields (null values as "") and wraps them in an outer object with the timestamp.
     private static String toJson(ClientInfo clientInfo) throws JSONException {
         JSONObject json = new JSONObject();
-        String appVersion = clientInfo.appVersion;
-        if (appVersion == null) {
-            appVersion = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), appVersion);
-        String appId = clientInfo.appId;
-        if (appId == null) {
-            appId = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), appId);
-        String appKey = clientInfo.appKey;
-        if (appKey == null) {
-            appKey = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), appKey);
-        String packageName = clientInfo.packageName;
-        if (packageName == null) {
-            packageName = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), packageName);
-        String token = clientInfo.token;
-        if (token == null) {
-            token = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), token);
-        String serviceUrl = clientInfo.serviceUrl;
-        if (serviceUrl == null) {
-            serviceUrl = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), serviceUrl);
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.appVersion));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.appId));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.appKey));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.packageName));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.token));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.serviceUrl));
         json.put(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
-        String model = clientInfo.model;
-        if (model == null) {
-            model = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), model);
-        json.put(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + (clientInfo.channel != null ? clientInfo.channel : ""));
-        String region = clientInfo.region;
-        if (region == null) {
-            region = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), region);
-        String sdkName = clientInfo.sdkName;
-        if (sdkName == null) {
-            sdkName = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), sdkName);
-        String osVersion = clientInfo.osVersion;
-        if (osVersion == null) {
-            osVersion = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), osVersion);
-        String deviceId = clientInfo.deviceId;
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), deviceId);
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.model));
+        json.put(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + orEmpty(clientInfo.channel));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.region));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.sdkName));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.osVersion));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.deviceId));
         json.put(H1e40f260._se_v1("").intern(), DeviceInfo.getSecondDimString());
         json.put(H1e40f260._se_v1("").intern(), DeviceInfo.getThirdDimString());
-        String secret = TextUtils.isEmpty(clientInfo.secret) ? "" : clientInfo.secret;
-        json.put(H1e40f260._se_v1("").intern(), secret);
-        String clientExtra = PushConfig.clientExtra;
-        if (clientExtra == null) {
-            clientExtra = "";
-        }
-        json.put(H1e40f260._se_v1("").intern(), clientExtra);
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(clientInfo.secret));
+        json.put(H1e40f260._se_v1("").intern(), orEmpty(PushConfig.clientExtra));
         String name = ProcessManager.Holder.getInstance().getServiceClass(PushConfig.context).getName();
         if (!PushConstants.DEFAULT_NAME.equals(name)) {
             json.put(H1e40f260._se_v1("").intern(), name);
@@ -135,4 +85,9 @@
         wrapper.put("", json);
         return wrapper.toString();
     }
+
+    // Returns the value, or an empty string when it is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
